The memory settings of an environment are edited with a single list of amounts that mixes megabyte values (128 to 1024) with gigabyte values (1 to 16) whatever unit is selected. Picking "1" while MB is selected quietly stores "1M". "NONE" is offered for every memory setting although only the two Metaspace settings take it. The unit list stays active when the amount is "NONE". The editor should offer only amounts that fit the selected unit, convert whole amounts when the unit changes (1024 MB ↔ 1 GB), offer "NONE" only for Metaspace settings, and lock the unit when the amount is not a number. Stored values keep their format.

The memory settings of an environment (basketserver.maxmemory, client.maxMetaspaceMemory, jboss.maxmemory and the rest) are each edited through `DualComboEditor`. That editor shows an editable combo of amounts filled once from a fixed `AMOUNTS` array and a second combo for the unit. The array holds "NONE", "128", "256", "512", "1024", "1", "2", "4", "8", "16" in one list. The unit combo starts on MEGA, and `get()` appends the unit's letter to any numeric amount.

That list ignores the unit. A user who opens a fresh setting and picks "2", probably meaning two gigabytes, gets `get()` returning "2M" because the unit is still MB. The value passes as a well-formed memory setting, so nothing flags it, and the server is then configured with a two-megabyte heap. The reverse also happens: "1024" with GB gives "1024G". The list suggests values that make sense for only one of the two units and leaves the user to match them up.

"NONE" is a second problem. The comment on `MEMORY_KEYS` says only the two Metaspace settings take "NONE", but every memory setting uses the same editor and gets the same list. Choosing "NONE" for jboss.maxmemory is offered as if it were valid. When "NONE" is chosen, the unit combo also stays enabled, even though `get()` then returns the amount alone and ignores the unit.

What I want is an editor whose suggestions follow the unit. With MB selected it offers 128, 256, 512, 1024. With GB selected it offers 1, 2, 4, 8, 16. Switching units converts the current amount when the conversion is exact, so the displayed value keeps its meaning. "NONE" appears only in the editors of the Metaspace settings, and the unit combo is disabled while the amount is not a number.

The suggestions belong with the units, so the `MEMORY_UNIT` enum gets a third constructor argument, a varargs list of suggested amounts, plus a getter that hands out a copy. `displayName`, `memoryDatabaseName` and `getMemoryDatabaseName()` stay as they are. The service that parses jboss.maxmemory calls `MEMORY_UNIT.MEGA.getMemoryDatabaseName()` and the GIGA counterpart, and it keeps getting "M" and "G".

To decide whether "NONE" is offered, I need to know which key the editor serves. The editor is named only through `new EditorProperty(DualComboEditor.class.getName())`, so the configuration framework probably builds it by reflection with the public no-argument constructor. A constructor argument therefore cannot be passed from the descriptor. Instead I add a protected constructor taking a `noneAllowed` flag, keep the public no-argument one with the flag off, and add a small public static subclass for the Metaspace settings that turns the flag on. A separate list names the two Metaspace keys, and the loop over `MEMORY_KEYS` picks the subclass for those keys. Testing the key text for "Metaspace" would also work, but an explicit list matches the existing `MEMORY_KEYS` style and cannot catch a future key by accident. The subclass's name is only a class name in a config description, not stored data. The stored values for these keys do not change.

When the unit changes, an `ItemListener` on the unit combo reacts to the SELECTED event. It reads the current amount, converts it if it is a number, refills the amount combo with the new unit's suggestions (plus "NONE" where allowed), and puts the amount back. GB to MB always multiplies by 1024. MB to GB divides only when the remainder is zero and the quotient is positive. Otherwise the amount stays as typed, so a value like "512" does not get rounded to zero or one gigabyte. I use `BigInteger` for the arithmetic because `isNumber` accepts any run of digits, and a long typed amount must not overflow or throw.

Refilling needs care. `removeAllItems` clears the selection, and adding the first element to an empty `DefaultComboBoxModel` selects that element. So the amount is always read before the refill and set again afterwards. A field `shownUnit` records which unit the list currently reflects, which lets the listener skip events that do not change the unit and tells it which unit to convert from.

Loading a value must not convert anything. For "2G", `set()` selects GIGA, and a converting listener would first turn the previous amount into something else. The new `set()` and `clear()` therefore go through one helper that selects the unit while a `restoringValue` flag suppresses conversion (the list is still refilled) and then sets the amount. The helper also re-evaluates whether the unit combo may be used. The decision of which branch in `set()` applies is unchanged: a numeric prefix followed by "M" or "G" is split, and anything else becomes the amount while the unit stays where it is, as today.

For locking the unit, an `ItemListener` on the amount combo re-evaluates on every selection, which covers both list picks and typed text committed by Enter or losing focus. The unit combo is enabled when the editor is editable and the amount is empty or numeric. Empty is included so a unit can be chosen before an amount is typed. `setEditable` now records the flag in `editingAllowed` and goes through the same evaluation instead of enabling the unit combo unconditionally. `isEditable` still reads the amount combo's enabled state.

`get()` keeps its rules exactly. It returns null for a blank amount, the amount plus the unit letter for a number, and the upper-cased amount otherwise. I only move the editor-text read into a `currentAmount()` helper, because the unit listener needs the same read. A value typed as "512m" is still stored as "512M", and "NONE" is still stored as "NONE".

Some examples. Today, a fresh editor where the user picks "1" returns "1M". With the change, "1" is not in the MB list. The user either types it, still getting "1M" but with only MB-sized amounts suggested, or switches to GB first and picks "1", getting "1G". If the user picks "1024" under MB and then switches to GB, the amount becomes "1" and `get()` returns "1G". Switching a loaded "2G" to MB shows "2048" and returns "2048M". A stored "NONE" on jboss.maxmemory still loads: the combo is editable, so the text shows even though the list no longer offers it. The unit combo is disabled and `get()` returns "NONE", so existing environments round-trip unchanged.

A test should pin down the following. For each unit, the amount combo's items are that unit's suggestions, with "NONE" first only in the Metaspace editor. `set("2G")` followed by `get()` returns "2G" without conversion. Switching units converts 1024 MB to 1 GB and 2 GB to 2048 MB but leaves 512 MB at 512. `set("NONE")` disables the unit combo, and `setEditable(true)` does not re-enable it. `setEditable(false)` disables both combos. `clear()` still leaves a blank amount with MB and `get()` returning null.

The comment on `MEMORY_KEYS` and the editor's class comment describe the old behaviour, so I update both to match, and I adjust the comment over the loop to say which settings get "NONE". The new code needs imports for `ItemEvent`, `ItemListener`, `BigInteger` and `Arrays`.

@@ -14,7 +14,11 @@
 import com.aldavio.library.ui.editor.AbstractPropertyEditor;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -45,11 +49,17 @@
 	private static final String DAYS_TO_RETAIN_ARCHIVE = "days.to.retain.archive";
 
 	/**
-	 * Memory settings, written as a whole number with the unit "M" or "G" (e.g. "512M"); the two
-	 * Metaspace settings also take "NONE".
+	 * Memory settings, written as a whole number with the unit "M" or "G" (e.g. "512M"); the
+	 * settings in METASPACE_MEMORY_KEYS also take "NONE".
 	 */
 	private static final String[] MEMORY_KEYS = { "basketserver.maxmemory", "basketserver.maxMetaspaceMemory", "client.maxmemory",
 			"client.maxMetaspaceMemory", "trademonitor.maxmemory", "jboss.maxmemory" };
+
+	/**
+	 * The memory settings that also take "NONE"; their editor offers it as an amount.
+	 */
+	private static final List<String> METASPACE_MEMORY_KEYS = Arrays.asList("basketserver.maxMetaspaceMemory",
+			"client.maxMetaspaceMemory");
 
 	/**
 	 * The environment variables whose values are stored encrypted; EnvPropertiesConfigManager
@@ -95,10 +105,12 @@
 		environmentCD.addChild(ConfigDescriptionFactory.createConfigDescription(SERVER_ROOT, String.class, optional, null,
 				"Install root directory of the server", false, null));
 
-		// MemoryPropertyValidator refuses a blank value, so the memory settings are required.
+		// MemoryPropertyValidator refuses a blank value, so the memory settings are required. Only the
+		// Metaspace settings are offered "NONE".
 		for (String memoryKey : MEMORY_KEYS) {
+			Class<?> editorClass = METASPACE_MEMORY_KEYS.contains(memoryKey) ? MetaspaceMemoryEditor.class : DualComboEditor.class;
 			ConfigDescription memoryCD = ConfigDescriptionFactory.createCustomEditorConfigDescription(memoryKey,
-					new EditorProperty(DualComboEditor.class.getName()), String.class, null, ConfigConstants.Category.Required.name(),
+					new EditorProperty(editorClass.getName()), String.class, null, ConfigConstants.Category.Required.name(),
 					"Maximum memory, e.g. 512M or 2G", true);
 			memoryCD.setPropertyValidator(new MemoryPropertyValidator());
 			environmentCD.addChild(memoryCD);
@@ -153,26 +165,39 @@
 	/**
 	 * Editor of a memory setting: an editable combo for the amount and a combo for the unit. The
 	 * value is the amount followed by the unit's letter ("512M"); an amount that is not a number
-	 * (such as "NONE") is the value by itself.
+	 * (such as "NONE") is the value by itself. The amounts offered follow the selected unit, and
+	 * changing the unit converts a whole amount (1024 MB becomes 1 GB, 2 GB becomes 2048 MB); an
+	 * amount that does not convert exactly stays as it is. The unit cannot be chosen while the
+	 * amount is not a number. "NONE" is offered only by MetaspaceMemoryEditor.
 	 */
 	public static class DualComboEditor extends AbstractPropertyEditor {
 
 		/**
-		 * The units of a memory setting, shown as "MB"/"GB" and stored as "M"/"G".
+		 * The units of a memory setting, shown as "MB"/"GB" and stored as "M"/"G", with the amounts
+		 * offered while the unit is selected.
 		 */
 		public enum MEMORY_UNIT {
-			MEGA("MB", "M"), GIGA("GB", "G");
+			MEGA("MB", "M", "128", "256", "512", "1024"), GIGA("GB", "G", "1", "2", "4", "8", "16");
 
 			private final String displayName;
 			private final String memoryDatabaseName;
-
-			private MEMORY_UNIT(String displayName, String memoryDatabaseName) {
+			private final String[] suggestedAmounts;
+
+			private MEMORY_UNIT(String displayName, String memoryDatabaseName, String... suggestedAmounts) {
 				this.displayName = displayName;
 				this.memoryDatabaseName = memoryDatabaseName;
+				this.suggestedAmounts = suggestedAmounts;
 			}
 
 			public String getMemoryDatabaseName() {
 				return memoryDatabaseName;
+			}
+
+			/**
+			 * The amounts offered in the editor while this unit is selected.
+			 */
+			public String[] getSuggestedAmounts() {
+				return suggestedAmounts.clone();
 			}
 
 			@Override
@@ -181,16 +206,54 @@
 			}
 		}
 
-		private static final String[] AMOUNTS = { "NONE", "128", "256", "512", "1024", "1", "2", "4", "8", "16" };
-
-		private final JComboBox<String> amountCombo = new JComboBox<String>(AMOUNTS);
+		private static final String NONE = "NONE";
+
+		private static final BigInteger MEGA_PER_GIGA = BigInteger.valueOf(1024);
+
+		private final JComboBox<String> amountCombo = new JComboBox<String>();
 
 		private final JComboBox<MEMORY_UNIT> unitCombo = new JComboBox<MEMORY_UNIT>(MEMORY_UNIT.values());
 
 		private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 
+		private final boolean noneAllowed;
+
+		private boolean editingAllowed = true;
+
+		private boolean restoringValue;
+
+		private MEMORY_UNIT shownUnit = MEMORY_UNIT.MEGA;
+
 		public DualComboEditor() {
+			this(false);
+		}
+
+		/**
+		 * @param noneAllowed
+		 *            whether "NONE" is offered as an amount
+		 */
+		protected DualComboEditor(boolean noneAllowed) {
+			this.noneAllowed = noneAllowed;
 			amountCombo.setEditable(true);
+			fillAmounts(shownUnit);
+			unitCombo.addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						unitChanged((MEMORY_UNIT) e.getItem());
+					}
+				}
+			});
+			amountCombo.addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						updateUnitState(e.getItem());
+					}
+				}
+			});
 			panel.add(amountCombo);
 			panel.add(unitCombo);
 			clear();
@@ -206,18 +269,16 @@
 			for (MEMORY_UNIT unit : MEMORY_UNIT.values()) {
 				String suffix = unit.getMemoryDatabaseName();
 				if (text.endsWith(suffix) && text.length() > suffix.length() && isNumber(text.substring(0, text.length() - suffix.length()))) {
-					amountCombo.setSelectedItem(text.substring(0, text.length() - suffix.length()));
-					unitCombo.setSelectedItem(unit);
+					showAmount(text.substring(0, text.length() - suffix.length()), unit);
 					return;
 				}
 			}
-			amountCombo.setSelectedItem(text);
+			showAmount(text, (MEMORY_UNIT) unitCombo.getSelectedItem());
 		}
 
 		@Override
 		public Object get() throws Exception {
-			Object editing = amountCombo.isEditable() ? amountCombo.getEditor().getItem() : amountCombo.getSelectedItem();
-			String amount = editing == null ? "" : editing.toString().trim();
+			String amount = currentAmount();
 			if (amount.isEmpty()) {
 				return null;
 			}
@@ -229,8 +290,7 @@
 
 		@Override
 		public void clear() {
-			amountCombo.setSelectedItem("");
-			unitCombo.setSelectedItem(MEMORY_UNIT.MEGA);
+			showAmount("", MEMORY_UNIT.MEGA);
 		}
 
 		@Override
@@ -240,8 +300,9 @@
 
 		@Override
 		public void setEditable(boolean editable) {
+			this.editingAllowed = editable;
 			amountCombo.setEnabled(editable);
-			unitCombo.setEnabled(editable);
+			updateUnitState(currentAmount());
 		}
 
 		@Override
@@ -249,8 +310,83 @@
 			return amountCombo.isEnabled();
 		}
 
+		/**
+		 * Shows the amount with the unit, without converting the amount to the unit.
+		 */
+		private void showAmount(String amount, MEMORY_UNIT unit) {
+			restoringValue = true;
+			try {
+				unitCombo.setSelectedItem(unit);
+			} finally {
+				restoringValue = false;
+			}
+			amountCombo.setSelectedItem(amount);
+			updateUnitState(amount);
+		}
+
+		private void unitChanged(MEMORY_UNIT unit) {
+			if (unit == shownUnit) {
+				return;
+			}
+			String amount = currentAmount();
+			if (!restoringValue && isNumber(amount)) {
+				amount = convert(amount, shownUnit, unit);
+			}
+			shownUnit = unit;
+			fillAmounts(unit);
+			amountCombo.setSelectedItem(amount);
+		}
+
+		private void fillAmounts(MEMORY_UNIT unit) {
+			amountCombo.removeAllItems();
+			if (noneAllowed) {
+				amountCombo.addItem(NONE);
+			}
+			for (String amount : unit.getSuggestedAmounts()) {
+				amountCombo.addItem(amount);
+			}
+		}
+
+		private void updateUnitState(Object amount) {
+			String text = amount == null ? "" : amount.toString().trim();
+			unitCombo.setEnabled(editingAllowed && (text.isEmpty() || isNumber(text)));
+		}
+
+		private String currentAmount() {
+			Object editing = amountCombo.isEditable() ? amountCombo.getEditor().getItem() : amountCombo.getSelectedItem();
+			return editing == null ? "" : editing.toString().trim();
+		}
+
+		/**
+		 * Converts a whole amount between the units; an amount that does not convert exactly to a
+		 * positive whole number is returned unchanged.
+		 */
+		private static String convert(String amount, MEMORY_UNIT from, MEMORY_UNIT to) {
+			BigInteger value = new BigInteger(amount);
+			if (from == MEMORY_UNIT.GIGA && to == MEMORY_UNIT.MEGA) {
+				return value.multiply(MEGA_PER_GIGA).toString();
+			}
+			if (from == MEMORY_UNIT.MEGA && to == MEMORY_UNIT.GIGA) {
+				BigInteger[] quotientAndRemainder = value.divideAndRemainder(MEGA_PER_GIGA);
+				if (quotientAndRemainder[1].signum() == 0 && quotientAndRemainder[0].signum() > 0) {
+					return quotientAndRemainder[0].toString();
+				}
+			}
+			return amount;
+		}
+
 		private static boolean isNumber(String text) {
 			return text.matches("\\d+");
 		}
 	}
+
+	/**
+	 * Editor of a Metaspace memory setting, which also offers "NONE" as the amount.
+	 */
+	public static class MetaspaceMemoryEditor extends DualComboEditor {
+
+		public MetaspaceMemoryEditor() {
+			super(true);
+		}
+	}
 }
